A stopped or failed answer shows a short tip first and changes its views again after a delay. That delayed change goes wrong when the answer switches mode in between. After a manual stop, the action row can appear on an answer that is already waiting again. After a failure, the failure tip can stay on screen for good. Whatever mode comes next, including `NONE`, `NOT_LAST` and `NET_WORK_FAILED`, the stopped or failed state should be completed at the switch and never act later. A session closed by then should show its divider instead of the action row in both cases.

`STOP_MANUAL` and `FAILED` are the two modes that work in two steps. The first step runs inside `switchAnswerMode` and shows the tip with the action row hidden. The second step is posted through `MainLooper` and takes the tip away again, after 100 ms for a stop and after 1000 ms for a failure. In the normal case it also brings in the action row. The trouble is entirely about what happens when another mode arrives between the two steps.

The `STOP_MANUAL` callback has no condition on the mode at all. It hides `tipContainer` and sets `actionContainer` to `VISIBLE` whatever the view is showing by then. The `FAILED` callback does look at `savedMode`, but it only asks whether the mode is `FAILED` now. It cannot tell whether this is the same failure that posted it.

Here is a concrete stop case with an open session. `STOP_MANUAL` arrives at 0 ms and `WAITING_ANSWER` at 40 ms. At 40 ms the present lines show the cursor and set the body, the tip and the action row to `GONE`, which is correct. At 100 ms the old callback fires and sets `actionContainer` to `VISIBLE`, so the action row appears on an answer that has no body yet. Callers do switch views back to `WAITING_ANSWER`, probably for a retry, so this order is realistic.

The failure case goes wrong in the opposite way. Suppose `FAILED` arrives at 0 ms and `NET_WORK_FAILED` at 300 ms. The `NET_WORK_FAILED` branch touches only the cursor, the body and the action row, so the tip with the exception text stays. At 1000 ms the callback sees that `savedMode` is no longer `FAILED` and does nothing. Nothing else in these steps removes the tip. The bubble renderer really does send `NET_WORK_FAILED` to this view, so that mode is not theoretical.

There is also a quieter variant, which is `FAILED`, then another mode, then `FAILED` again within 1000 ms. The first callback finds `savedMode` equal to `FAILED` and acts, although it belongs to the earlier failure. It cuts the second tip short and decides about the action row from the earlier `messageBean`.

The obvious small fix is to give the stop callback the same `savedMode` check that the failure callback has. That would cure the `WAITING_ANSWER` case, but it would spread the other defect. A stop followed by `NET_WORK_FAILED` or `NOT_LAST` would then keep its tip forever, because those modes do not clear it and the callback would decline to. It would also leave the repeated failure unsolved.

Dropping the pending step on every switch has the same flaw, since the modes that set few or no views rely on the second step having happened. So I finish the step instead of dropping it. When a new mode comes in, `switchAnswerMode` first runs the outstanding second step on the spot and then applies the new mode on top. The new mode therefore always starts from a settled state, the same one it would find if it had arrived after the delay.

To do this the view has to remember the outstanding step. I keep it in a nullable field, `pendingSettle`, holding a small object that carries the `messageBean`. The posted callback compares that field with its own object by identity. If the step was finished early, or a later failure has stored a new one, the comparison fails and the callback does nothing. I prefer this to removing the callback from `MainLooper`, because only `postDelayed` is used on it here and I would have to check what else it offers.

With these lines the stop case runs as follows. At 40 ms the pending step hides the tip and shows the action row, the field becomes null, and the `WAITING_ANSWER` step immediately hides the row again and shows the cursor. All of this happens in one call, so nothing is drawn in between as long as the caller is on the main thread, which it must be to touch views. At 100 ms the callback finds null and leaves the view alone. In the failure case the tip goes away at 300 ms, and `NET_WORK_FAILED` then hides the action row, so only the answer body is left.

`NONE` and `NOT_LAST` need a deliberate decision, because they set no visibilities themselves. After `FAILED`, moving to either of them during the delay leaves the tip up today and never shows the action row. Now the tip disappears and the row appears at the switch, which is what a switch after 1000 ms already gives. After `STOP_MANUAL` the same result comes at the switch instead of at 100 ms. The enum comment claims that these modes only update `savedMode`, so it has to change too.

The two second steps are nearly identical, so I give them one body. It hides the tip, then shows the action row, or for a closed session hides the row and shows the divider. For `FAILED` the divider is already set at once when the session is closed at that moment. The only difference is a session that closes during the delay: a failed answer now gets its divider as well, as a stopped answer does today. Neither second step consults `needShowActionRegion` at present, and I leave that as it is.

The first steps are a good candidate for sharing as well. Five branches set the same seven properties by hand, and the values differ only in whether the answer is waiting, whether the tip shows and which text it has, apart from the tip icon and the action row in `COMPLETED`. I move them into one helper that hides the action row, the tip icon and the divider, and `COMPLETED` shows its icon afterwards. This makes the two-step structure readable: a first step for every such mode, and a settle step for two of them. `NET_WORK_FAILED` stays outside the helper, because it leaves the divider alone and a closed session may still need it.

Some things should not move. The delays stay at 100 and 1000 ms and only gain names. The `enable_input_false` event for a stopped answer is still posted at once, since it sits outside the delayed part. The early return ahead of `savedMode = mode` also stays, so a call that returns there does not finish the pending step, which keeps its normal delay.

A test should drive the view with a controllable main looper. It should pin stop then waiting within 100 ms, with the action row still `GONE` after the delay, and failure then network failure within 1000 ms, with the tip `GONE`. It should also check failure, waiting and failure again, where the second tip lasts its full 1000 ms, and failure then `NOT_LAST`, where the row is `VISIBLE` immediately. Finally, an undisturbed stop and an undisturbed failure should settle exactly once after their own delays, with both an open and a closed session.

@@ -2,8 +2,9 @@
  * Renders one answer message in a chat list and switches its child views between states: waiting,
  * streaming, stopped, completed, failed and network failure. The layout is inflated into this
  * LinearLayout in init, and every child view is found lazily on first use. switchAnswerMode
- * records the new mode in savedMode and sets visibilities for that mode. Some branches post
- * delayed callbacks that change visibilities later, and the FAILED callback reads savedMode again.
+ * records the new mode in savedMode and sets visibilities for that mode. STOP_MANUAL and FAILED
+ * have a second step that follows after a delay. If another mode arrives first, the second step is
+ * finished at once, before the new mode is applied, so it never changes a later mode's views.
  * Tapping the voice broadcast area plays or pauses audio for the MsgBeanV2 held in the view's tag.
  * While ShareManager.isShareMode is set, the view intercepts all touch events.
  */
@@ -117,10 +118,14 @@
         findViewById(R.id.cursor)
     }
     /**
-     * Starting at NONE means the first real mode is always applied. The delayed FAILED callback
-     * reads this field to learn whether the mode has changed since it was posted.
+     * Starting at NONE means the first real mode is always applied.
      */
     private var savedMode: Mode = Mode.NONE
+    /**
+     * The second step of STOP_MANUAL or FAILED while it still waits for its delay, otherwise null.
+     * switchAnswerMode finishes it before applying another mode.
+     */
+    private var pendingSettle: PendingSettle? = null
     private val anim: ObjectAnimator by lazy {
         val animator =
                 ObjectAnimator.ofFloat(cursor, "alpha", 1.0f, 1.0f, 1.0f, 1.0f, 0.0f)
@@ -141,8 +146,9 @@
      */
     enum class Mode (val value: Int){
         /**
-         * NONE and NOT_LAST go to the empty else branch of switchAnswerMode, so they only update
-         * savedMode and keep the current visibilities.
+         * NONE and NOT_LAST go to the empty else branch of switchAnswerMode, so they set no
+         * visibilities of their own. Switching to them updates savedMode and finishes a pending
+         * second step of the mode before; everything else keeps its current visibility.
          */
         NONE(-1),
         WAITING_ANSWER(0),
@@ -224,25 +230,16 @@
             return
         }
 
+        // The previous mode may still wait for its second step. Finishing it here lets the new mode
+        // start from a settled view, even if it sets only some of the visibilities.
+        finishPendingSettle()
         savedMode = mode
         when (mode) {
             Mode.WAITING_ANSWER -> {
-                cursor.visibility = View.VISIBLE
-                llAnswerViewContainer.visibility = View.GONE
-                actionContainer.visibility = GONE
-                tipContainer.visibility = View.GONE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_organizing_answer)
-                innerDivider.visibility = View.GONE
+                showFirstStep(R.string.conversation_organizing_answer, waiting = true, showTip = false)
             }
             Mode.ANSWERING -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = GONE
-                tipContainer.visibility = View.GONE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_printing_answer)
-                innerDivider.visibility = View.GONE
+                showFirstStep(R.string.conversation_printing_answer, waiting = false, showTip = false)
                 // Once the broadcast area is visible during ANSWERING it stays visible. Otherwise
                 // showVoiceBroadcastButton decides, given messageBean, which may be null.
                 voiceBroadcastLayout.visibility =
@@ -256,30 +253,10 @@
                         }
             }
             Mode.STOP_MANUAL -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = View.GONE
-                tipContainer.visibility = View.VISIBLE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_stop_answer)
-                innerDivider.visibility = View.GONE
-                // This runs 100 ms later, whatever the mode is by then. It hides the tip and shows
-                // the action row, or, for a closed session, hides the actions and shows the
-                // divider.
-                MainLooper.getInstance().postDelayed(
-                        {
-                            this@AnswerView.tipContainer.visibility =
-                                    View.GONE
-                            this@AnswerView.actionContainer.visibility =
-                                    VISIBLE
-                            if (messageBean != null && !messageBean.isSessionOpen()) {
-                                this@AnswerView.actionContainer.visibility =
-                                        GONE
-                                this@AnswerView.innerDivider.visibility = View.VISIBLE
-                            }
-                        },
-                        100L
-                )
+                showFirstStep(R.string.conversation_stop_answer, waiting = false, showTip = true)
+                // The tip gives way to the action row, or to the divider for a closed session,
+                // after the delay or at the next mode switch, whichever comes first.
+                settleLater(messageBean, STOP_SETTLE_DELAY_MS)
                 // The input-disable event is posted at once; it does not wait for the delayed
                 // callback above.
                 if (messageBean != null && !messageBean.isSessionOpen()) {
@@ -287,12 +264,8 @@
                 }
             }
             Mode.COMPLETED -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                tipContainer.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_completed_answer)
+                showFirstStep(R.string.conversation_completed_answer, waiting = false, showTip = false)
                 tipIV.visibility = View.VISIBLE
-                innerDivider.visibility = View.GONE
 
                 // The checks below run in order and can each overwrite this value. For example,
                 // with needShowActionRegion true but a closed session, the row ends up GONE and
@@ -329,21 +302,9 @@
                 )
             }
             Mode.FAILED -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = GONE
-                tipContainer.visibility = View.VISIBLE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_exception_answer)
-                innerDivider.visibility = View.GONE
-                // After 1000 ms this shows the action row if the mode is still FAILED, unless the
-                // session is closed. It does not check needShowActionRegion.
-                MainLooper.getInstance().postDelayed({
-                    if (this@AnswerView.savedMode == Mode.FAILED) {
-                        this@AnswerView.tipContainer.visibility = View.GONE
-                        this@AnswerView.actionContainer.visibility = if (messageBean != null && !messageBean.isSessionOpen()) GONE else VISIBLE
-                    }
-                }, 1000L)
+                showFirstStep(R.string.conversation_exception_answer, waiting = false, showTip = true)
+                // Same second step as STOP_MANUAL, but the failure tip stays readable for longer.
+                settleLater(messageBean, FAILED_SETTLE_DELAY_MS)
                 // A closed session hides the actions and shows the divider at once. The delayed
                 // callback above still keeps the row GONE for it.
                 if (messageBean != null && !messageBean.isSessionOpen()) {
@@ -354,7 +315,8 @@
                 }
             }
             // Only these three views change here, so the tip container, tip text and divider keep
-            // whatever the previous mode left.
+            // whatever the previous mode left. A tip from STOP_MANUAL or FAILED is already gone,
+            // because the pending second step has been finished above.
             Mode.NET_WORK_FAILED -> {
                 cursor.visibility = View.GONE
                 llAnswerViewContainer.visibility = View.VISIBLE
@@ -366,6 +328,58 @@
     }
 
     /**
+     * Applies what a mode shows as soon as it is switched to. The action row, the tip icon and the
+     * divider start hidden, and a branch that needs one of them shows it after this call.
+     */
+    private fun showFirstStep(tipTextId: Int, waiting: Boolean, showTip: Boolean) {
+        cursor.visibility = if (waiting) View.VISIBLE else View.GONE
+        llAnswerViewContainer.visibility = if (waiting) View.GONE else View.VISIBLE
+        actionContainer.visibility = GONE
+        tipContainer.visibility = if (showTip) View.VISIBLE else View.GONE
+        tipIV.visibility = View.GONE
+        tipTV.text = context.getString(tipTextId)
+        innerDivider.visibility = View.GONE
+    }
+
+    /**
+     * A second step that has not run yet, with the message it was requested for. Each request
+     * creates its own instance, so a callback can recognise its step by identity.
+     */
+    private class PendingSettle(val messageBean: MsgBeanV2?)
+
+    /**
+     * Schedules the second step of the current mode. The callback does nothing if the step has
+     * been finished early or if a later mode has scheduled its own.
+     */
+    private fun settleLater(messageBean: MsgBeanV2?, delayMs: Long) {
+        val settle = PendingSettle(messageBean)
+        pendingSettle = settle
+        MainLooper.getInstance().postDelayed({
+            if (pendingSettle === settle) {
+                finishPendingSettle()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Runs the pending second step, if there is one: the tip goes away and the action row appears,
+     * or, for a closed session, the row stays hidden and the divider appears. It does not check
+     * needShowActionRegion.
+     */
+    private fun finishPendingSettle() {
+        val settle = pendingSettle ?: return
+        pendingSettle = null
+        val messageBean = settle.messageBean
+        tipContainer.visibility = View.GONE
+        if (messageBean != null && !messageBean.isSessionOpen()) {
+            actionContainer.visibility = GONE
+            innerDivider.visibility = View.VISIBLE
+        } else {
+            actionContainer.visibility = VISIBLE
+        }
+    }
+
+    /**
      * The initial value does not go through the setter, so innerDividerTV keeps its layout text
      * until faqText is first assigned.
      */
@@ -377,6 +391,10 @@
 
     companion object {
         const val TAG = "AnswerView"
+
+        // How long the tip of a stopped or failed answer shows before the second step replaces it.
+        private const val STOP_SETTLE_DELAY_MS = 100L
+        private const val FAILED_SETTLE_DELAY_MS = 1000L
     }
 
     /**
